The photo list can show pages out of order or skip pages when requests overlap. If a load-more request is still pending when the screen restarts paging, for example after coming back from the viewer or after a successful upload, its late reply is appended to the fresh first page. It also moves the paging window forward, so later pages are skipped. A first-page reply that a newer first-page request has overtaken does the same kind of damage. Replies to requests that a newer first-page request has superseded should change nothing on screen or in paging. They should also raise no error message. Only the spinner they opened should be closed.

Paging state here is shared by two request paths. hitGetSocialPhotos sets loadingMore, clears do_not_hitmore and asks for the window start..end. Its success callback empties list, refills it and adds 20 to both ends. hitGetSocialPhotosLOADMORE asks for the same shared window, appends to list and also adds 20 to both ends. Neither callback checks whether the state it is about to change still belongs to the request that produced the reply. Each one reads start, end, list and loadingMore as they are when the reply arrives.

That matters because paging is restarted while older requests can still be pending. onResume resets start to 1 and end to 20 and fires a first-page request. The upload success path does the same. Nothing cancels a load-more request that is already out. Two first-page requests can also overlap, for instance when the screen resumes twice in quick succession.

Here is a concrete case. The first page is loaded, so start is 21 and end is 40. The user scrolls to the footer, and a load-more for 21–40 goes out. Before it answers, the user opens a photo and comes back. onResume sets start=1, end=20 and points list at the cached copy. Then the stale load-more reply lands. It appends rows 21–40 to the cached rows and notifies the adapter. It sets start to 21 and end to 40, and it sets loadingMore to false while the real first-page request is still pending. When the first-page reply arrives, it clears list, puts in rows 1–20 and moves the window again, to 41–60. The next scroll asks for 41–60, and rows 21–40 are never requested again.

Resetting loadingMore early is a second hazard. Between the stale reply and the real one, onScroll can fire a load-more for whatever window is current at that moment. That can duplicate or skip rows. A stale first-page reply does similar harm. It clears and refills list, moves the window one extra step and flips loadingMore, and the newer reply then moves the window again.

The cause is that a reply cannot tell whether it is still current. I want a request generation: an int field that every hitGetSocialPhotos call increments and captures in a final local. A load-more captures the current value without incrementing, because it continues the current paging run rather than starting a new one. Every callback then compares its captured value with the field. If they differ, a newer first-page request exists. That newer request has already set loadingMore and reset the window, and its own reply will fill the list. So the stale callback must leave list, start, end, do_not_hitmore, loadingMore and the footer alone.

I considered two alternatives the code seems to suggest. One is to check loadingMore in the callbacks. But loadingMore is true for the stale request and the current one alike, so it cannot tell them apart. The other is to compare the reply with start and end. But the window is the very thing stale replies corrupt, and two requests can legitimately carry the same window. Retrofit 1 callbacks also have no easy cancellation through the RestAdapter built per call here. A counter is the smallest change that answers exactly the question of whether a reply is current. Because Retrofit delivers callbacks on the main thread, a plain int is enough and no synchronisation is needed.

Some edge cases. A stale first-page reply still has to dismiss its own pdialog, or the spinner shown for that older request would stay on screen forever. So the dismissal moves ahead of the staleness check in both the success and the failure callback. A stale failure should not show the connection-error snack or swap list to the cached copy. Doing so would blank or replace rows while the current request may still succeed. A stale session-expired reply is also ignored. The current request goes to the same server with the same credentials and will report the same thing, so nothing is lost. Load-more requests show no dialog, so their stale callbacks simply return.

The loadingMore field comment says it is reset in every success and failure callback. That stops being true, because only the callbacks of the latest request reset it. I need to correct that comment and document the new counter beside the other paging fields. The do_not_hitmore and start/end comments remain accurate, because the current request still drives them exactly as before.

In the example, after the change the stale load-more sees that its captured generation, say 1, no longer matches the field, which onResume's call made 2. It returns at once. The cached rows stay as they are, the window stays at 1–20 and loadingMore stays true. The real first-page reply then loads rows 1–20 and moves the window to 21–40. The next scroll asks for 21–40, as it should. When no overlap happens, every comparison succeeds, and the behaviour is the same as today in every branch.

A test should pin down both orders of overlap. One case holds a load-more request, calls onResume, and then completes the load-more. The list must stay untouched, start and end must remain at 1 and 20, and loadingMore must still be true. A second case completes two overlapping first-page requests in sequence and expects the window to advance by 20 only once. A third case checks that a stale first-page failure closes its dialog but shows no error and keeps the rows.

@@ -97,8 +97,8 @@
      */
     String image_type="plain";
     /**
-     * True while a page request is in flight. It is set before each call and reset in every
-     * success and failure callback, and onScroll sends nothing while it is set.
+     * True while a page request is in flight. It is set before each call and reset by the success
+     * and failure callbacks of the latest request, and onScroll sends nothing while it is set.
      */
     boolean loadingMore=false;
     /**
@@ -111,6 +111,12 @@
      * hitGetSocialPhotos clears it again.
      */
     boolean do_not_hitmore=false;
+    /**
+     * Counts first-page requests. Each hitGetSocialPhotos call moves it on, and every page reply
+     * compares it with the value taken when its request was sent, so a reply that a newer
+     * first-page request has overtaken changes neither list, paging nor loadingMore.
+     */
+    int pageRequestGeneration=0;
     View loadMoreView;
     ImageView floatingBtn;
     ListView lv;
@@ -470,6 +476,8 @@
         // request while one is in flight. The first page starts paging again.
         loadingMore=true;
         do_not_hitmore=false;
+        // Any reply still pending from an earlier first-page or load-more request is now stale.
+        final int generation = ++pageRequestGeneration;
         final SpotsDialog pdialog;
         pdialog=new SpotsDialog(PhotosList.this,R.style.Custom);
         pdialog.setCanceledOnTouchOutside(false);
@@ -493,15 +501,19 @@
         git.s_images(googleid, user_id, session_id, String.valueOf(start), String.valueOf(end), new retrofit.Callback<SocialPhotos_retro_model>() {
             @Override
             public void success(SocialPhotos_retro_model mData, Response response) {
+                if (pdialog != null) {
+                    if (pdialog.isShowing()) {
+                        pdialog.dismiss();
+                    }
+                }
+                // A newer first-page request has restarted paging; its own reply fills the list.
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 // The list is emptied before the status is checked, so a reply whose status is not
                 // "true" leaves the screen with no rows.
                 list.clear();
-                if (pdialog != null) {
-                    if (pdialog.isShowing()) {
-                        pdialog.dismiss();
-                    }
-                }
                 if (mData != null)
                 {
                     if(mData.getStatus().equals("true"))
@@ -561,12 +573,16 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                loadingMore=false;
                 if (pdialog != null) {
                     if (pdialog.isShowing()) {
                         pdialog.dismiss();
                     }
                 }
+                // A stale failure must not replace rows the newer request may still fill.
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
+                loadingMore=false;
 
                 toastSnack(StringUTIL.ERRORINCONNECTION);
                 list.clear();
@@ -598,6 +614,8 @@
     {
         // Set before the call so scroll events during the wait cannot send the same window twice.
         loadingMore=true;
+        // A load-more continues the current paging run, so it does not start a new generation.
+        final int generation = pageRequestGeneration;
         String user_id = getString("user_id");
         String googleid = sharedPreferences.getString("googleID", "");
         String session_id = getString("session_id");
@@ -609,6 +627,11 @@
         git.s_images(googleid, user_id, session_id,String.valueOf(start), String.valueOf(end),new retrofit.Callback<SocialPhotos_retro_model>() {
             @Override
             public void success(SocialPhotos_retro_model mData, Response response) {
+                // Rows of a window from before the last first-page request would land on the new
+                // list and push the window past pages never shown.
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
                 loadingMore = false;
 
                     if (mData != null)
@@ -653,6 +676,9 @@
             public void failure(RetrofitError retrofitError) {
                 // A failed page leaves start, end and list unchanged, so the next scroll to the
                 // footer asks for the same window again.
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
                 loadingMore=false;
                 toastSnack(StringUTIL.ERRORINCONNECTION);
             }
